Sharing to WeChat destroys the image the caller passed in. A screen that keeps its share image and opens the share sheet again gets a dead bitmap the next time: another WeChat share fails while building the thumbnail, and a Weibo share sends a recycled image. The WeChat share should leave the caller's bitmap usable, and free only the temporary thumbnail it makes for itself.

When a bitmap is given, combineWeiChatParam scales it to a 150×150 thumbnail with createScaledBitmap. If that returns a different object, it calls bitmap.recycle() on the caller's image. It then encodes the thumbnail with Util.bmpToByteArray(thumbBmp, true), which recycles the thumbnail as well. The existing comment admits the caller's bitmap "must not be drawn again after a WeChat share", but callers do not honour that. One screen keeps its share image in a field (mBitmap) and builds a fresh dialog from it each time. Others pass along a bitmap they loaded and may well still hold.

The `thumbBmp != bitmap` guard does not protect anything either. When the source is already 150×150, createScaledBitmap may hand back the source itself, as the comment says. The recycle call is skipped, but bmpToByteArray(thumbBmp, true) then recycles that same object, which is the caller's bitmap. So in both cases the caller ends up with a recycled bitmap.

Take a 600×600 image as the first example. Today a new 150×150 thumbnail is made, the 600×600 original is recycled, and the thumbnail is recycled after encoding. A second WeChat share with the same object then probably throws IllegalStateException inside createScaledBitmap. A Weibo share instead passes the recycled bitmap to getImageObj. With the new lines the original stays intact and only the thumbnail is recycled. Take a 150×150 image as the second example. Today, if createScaledBitmap returns the source, bmpToByteArray recycles it. With the new lines the recycle flag is false in that case, so nothing the caller owns is touched.

I considered copying the bitmap before scaling so the old recycle could stay, but that doubles memory for no gain. I also considered asking callers to reload their image, but there are several of them, and the ownership rule belongs here. The dialog does not own the bitmap, so it should only free what it allocates. Passing `thumbBmp != bitmap` as the needRecycle argument expresses exactly that. The cost is that the full-size original is no longer freed early after a WeChat share. The caller holds it and the collector reclaims it once the caller drops it. The misleading comment about the caller's bitmap goes away with the recycle call. Nothing else depends on the bitmap being recycled: the Weibo path only reads it, and the dialog closes after each share anyway.

A test should share the same bitmap to WeChat twice and check that bitmap.isRecycled() is false after each call and that thumbData is filled both times. It should also cover a WeChat share followed by a Weibo share with the same bitmap. Finally, it should run with a 150×150 input to pin down the same-object case, where the caller's bitmap must also stay unrecycled.

@@ -177,13 +177,12 @@
         if (bitmap != null) {
             // Scales to 150×150 whatever the source aspect ratio, with filtering on.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap hands back the source itself when it already has the target size
-            if (thumbBmp != bitmap) {
-                // Recycles the caller's bitmap, so it must not be drawn again after a WeChat
-                // share.
-                bitmap.recycle();
-            }
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            // The caller's bitmap stays usable: callers may keep it and hand it to a later share
+            // dialog or to the Weibo path. Only a thumbnail created here is recycled after
+            // encoding. createScaledBitmap hands back the source itself when it already has the
+            // target size, and in that case nothing is recycled.
+            boolean recycleThumb = thumbBmp != bitmap;
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, recycleThumb);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
